The restart check only proves that the list of tax inspectors survives stopping and rebooting the server. Nothing there would notice if players' bank balances or an active account freeze were lost, although that is the data players care about most. Check that balances, and a freeze with its reason, are still there after a restart, and that the freeze can still be lifted.

The tax inspector test stops the host, boots a new one on the same world folder, joins Ivan and Petr again and makes Ivan op. What it then checks is /taxlist, /removetax and the refusal of Petr's freeze. Its final assertion only says that Ivan's /bank reply does not contain ЗАБЛОКИРОВАН. That would still hold if every account had come back empty, so a bank that forgot its money across a restart would pass this test unnoticed.

I want a separate test for this rather than more assertions at the end of the inspector test. By that point the inspector test has already changed roles and tried freezes, so a failure about balances would be hard to read there. A second test needs the same five reboot steps, though, and their order matters: the old host has to stop before the new one opens the same folder, and the players have to join before Ivan runs anything. Copying that sequence invites the copies to drift apart, so I move it into one helper beside tooltip and let both tests call it. The inspector test keeps every check it has, with the same steps in the same order.

For the new case, Ivan gets 5000 and pays Petr 1000, so the expected balances are 4000 and 1000. Two different amounts are better than one: they would also expose accounts that come back attached to the wrong player. Petr's account is then frozen for 2 hours with the reason долги, and the server reboots. Today a build that drops the freeze while saving gets through the restart check, because no account is frozen when the reboot happens. With the new test the same build fails, since Petr's /bank reply has to contain "Причина: долги".

Loading a freeze is only half of it, because a restored account must also still respond to commands. After the reboot Ivan lifts the freeze, and Petr's /bank reply must no longer carry that reason. The same text is required just before, so its later absence means something. The balance reading comes before the unfreeze, so the stored amounts are checked while the account is still frozen. The freeze is for hours, so it should not run out during the test.

I leave cash, plots and factions out. They are probably stored separately from the bank, and mixing them in would blur what a failure means. Two things still have to be checked when the test is run: that an administrator's freeze shows its reason in the /bank reply as a tax freeze probably does, and that a joining player keeps the same identity across boots. The inspector test likely relies on the latter already when it removes Petr by name after the reboot.

@@ -46,6 +46,19 @@
         List<Component> lines = new ArrayList<>();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.of(null), lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Stops the server and reboots into the same world folder the way boot() does, with both
+     * players back and Ivan as op. Whatever a test reads afterwards can then only come from saved
+     * data.
+     */
+    void rebootWorld() {
+        host.stop();
+        host = Host.boot(dir.resolve("world"));
+        host.join("Ivan");
+        host.join("Petr");
+        host.run("op Ivan");
     }
 
     @Test
@@ -205,18 +218,27 @@
         // Petr is not yet an inspector, so this freeze is refused.
         run("Petr /taxfreeze Ivan x");
         run("Ivan /givetax Petr");
-        host.stop();
-        // Reboots into the same world folder the way boot() does. The inspector list after the
-        // restart can then only come from saved data.
-        host = Host.boot(dir.resolve("world"));
-        host.join("Ivan");
-        host.join("Petr");
-        host.run("op Ivan");
+        rebootWorld();
         has(run("Ivan /taxlist"), "• Ivan", "• Petr");
         has(run("Ivan /removetax Petr"), "удалён из налоговой");
         // Petr was removed from the inspectors, so his freeze leaves Ivan's account unblocked.
         run("Petr /taxfreeze Ivan x");
         assertFalse(run("Ivan /bank").contains("ЗАБЛОКИРОВАН"));
+    }
+
+    @Test
+    void balancesAndFreezeAreKeptAcrossRestart() {
+        run("Ivan /bank givemoney Ivan 5000");
+        run("Ivan /bank pay Petr 1000");
+        run("Ivan /bank freeze Petr 2 долги");
+        rebootWorld();
+        // The two amounts differ, so accounts restored to the wrong player would show as well.
+        assertEquals(4000, balance("Ivan"));
+        assertEquals(1000, balance("Petr"));
+        has(run("Petr /bank"), "Причина: долги");
+        // The restored freeze can still be lifted, and its reason then disappears from /bank.
+        has(run("Ivan /bank unfreeze Petr"), "разблокировал");
+        assertFalse(run("Petr /bank").contains("Причина: долги"));
     }
 
     @Test
